In the basic info list, the row a user has ticked or opened for editing is forgotten whenever the records are loaded again, for example on return from the edit screen. The selection then silently jumps back to the default record, so the next action can hit a different record from the one the user chose. A row the user has chosen should stay selected across reloads for as long as that record still exists. If it is gone, or the user has chosen nothing yet, the default record should be selected as it is today.

The loss happens in the callback that receives the query result. It replaces `dataList`, looks up the first record with `isMoRen`, and assigns that record to `selectModel` without looking at what `selectModel` held before. The reload itself is reasonable, because a record may have been edited in the meantime. The fault is that the callback treats every load as the first one.

Suppose record A is the default and record B is another row. The user taps the detail area of B, so the listener clears all flags, marks B and sets `selectModel` to B. When the records are next loaded, the present lines find A through `isMoRen`, call `setSelect(true)` on A and leave `selectModel` pointing at A. With the new lines, the callback looks for a record whose `uuId` equals that of B, finds the freshly loaded B, and marks and selects that one instead. `startBasicInformationSetMenuActivity` sends `selectModel?.uuId`, so opening the edit screen after a reload then sends B's id and not A's.

The simplest approach would be to always search for the previous `selectModel` and use the default only if it is missing. I don't want that, because `selectModel` is also filled by the automatic default selection. If the default moves from A to C between two loads and the user has touched nothing, the present code follows it to C, and that should continue. A boolean, `isUserPicked`, separates a row the user chose from one the screen chose. It starts as false, so the first load behaves as before. The two menu screens that open this activity pass no extras, so they need no change.

I compare by `uuId` and not by object reference, because each load hands over a new list and the old instance is probably not in it. The selection also has to move to the new instance, otherwise `selectModel` would keep field values from before an edit. `uuId` is already what the edit screen receives as `BASIC_INFO_UUID`, so it is the natural key. I still have to check that saving an edited record keeps its `uuId`. If it did not, the lookup would fail and the default would be selected, which is no worse than today.

The lookup runs inside the callback and not before the query starts. If the user taps a row while the query is still running, the callback therefore sees that tap and respects it. It must also run before `selectModel` is overwritten, since it reads the old value.

If the chosen record is no longer in the result, for example because it has been deleted, `pickedModel` is null. The default record is then selected, and `isUserPicked` goes back to false so that later loads follow the default again. With an empty result both lookups give null and `selectModel` becomes null, the same value the present lines produce.

The checkbox branch and the detail branch contain the same five lines: clear all flags, mark one row, set `selectModel`. Both now have to record the choice as well. Repeating that in two places would make it easy to miss one, so I move the shared steps into `pickModel` and call it from both. `notifyDataSetChanged` stays in the listener. The multi-check branch only changes the flag of one row and never touches `selectModel`, so it stays as it is.

The choice lives in a field of the activity, so a recreated activity starts again with the default record. That matches how `selectModel` is held, and I see no need to save it. A test should use A as default and B as another row. It should pin down that B stays selected after a reload when picked through either the checkbox or the detail area, that `selectModel` is the newly loaded instance, that A is selected once B has disappeared, and that a changed default is followed when nothing was picked.

@@ -73,6 +73,12 @@
     private var selectModel: BasicInfoModel? = null
 
     /**
+     * True while selectModel is a row the user tapped, false while it is only the default record.
+     * queryData keeps a tapped row selected when the list is loaded again.
+     */
+    private var isUserPicked = false
+
+    /**
      * Sent to BasicInformationSetMenuActivity. It is true only on the add path and false on the
      * edit paths.
      */
@@ -142,13 +148,18 @@
             .getInfoAllList(SharedPreferencesUtils.getParam(context,"MY_PHONE",""))
         getController(DataBaseHelperController::class.java).addDisposable(infoList){
             dataList = it
+            // A row the user picked stays selected as long as its record still exists. It is looked
+            // up by uuId, because the query returns new objects.
+            val pickedModel = if (isUserPicked) {
+                dataList.firstOrNull { it.uuId == selectModel?.uuId }
+            } else {
+                null
+            }
+            isUserPicked = pickedModel != null
             //默认选中
-            val moRenModel = dataList.firstOrNull { it.isMoRen }
-            selectModel = moRenModel
-            moRenModel?.apply {
-                setSelect(true)
-                selectModel = this
-            }
+            val currentModel = pickedModel ?: dataList.firstOrNull { it.isMoRen }
+            currentModel?.setSelect(true)
+            selectModel = currentModel
             basicInfoListAdapter!!.setList(dataList)
             // The empty layout is attached only when the query returns no rows.
             if (dataList.size == 0) {
@@ -199,11 +210,7 @@
                     // row 2 and sets selectModel to row 2.
                     if (isSingleCheck){
                         //单选
-                        for (model in adapter.data as MutableList<BasicInfoModel>) {
-                            model.isSelect = false
-                        }
-                        (adapter.data as MutableList<BasicInfoModel>).get(position).isSelect = true
-                        selectModel = (adapter.data as MutableList<BasicInfoModel>)[position]
+                        pickModel(adapter.data as MutableList<BasicInfoModel>, position)
                     }else{
                         (adapter.data as MutableList<BasicInfoModel>).get(position).isSelect = isCheck.isChecked
                     }
@@ -214,11 +221,7 @@
                 // screen for it.
                 R.id.llDetail->{
                     //详情
-                    for (model in adapter.data as MutableList<BasicInfoModel>) {
-                        model.isSelect = false
-                    }
-                    (adapter.data as MutableList<BasicInfoModel>).get(position).isSelect = true
-                    selectModel = (adapter.data as MutableList<BasicInfoModel>)[position]
+                    pickModel(adapter.data as MutableList<BasicInfoModel>, position)
                     adapter.notifyDataSetChanged()
 
                     //修改
@@ -302,6 +305,19 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the row at position the only selected one and remembers that the user chose it. The
+     * caller redraws the list.
+     */
+    private fun pickModel(models: MutableList<BasicInfoModel>, position: Int) {
+        for (model in models) {
+            model.isSelect = false
+        }
+        models[position].isSelect = true
+        selectModel = models[position]
+        isUserPicked = true
     }
 
     private fun startBasicInformationSetMenuActivity() {
